The hotspot widget's first-use dialog always opens with its checkbox unticked, even when the user ticked it last time. Because both buttons save whatever the box shows, tapping a button without re-ticking silently overwrites the earlier choice with 0. The dialog should open showing the choice already saved, so that confirming it as shown keeps that choice instead of resetting it.

Today `onCreateDialog` inflates the checkbox layout and looks up `mCheckBox`, but never gives it a starting state, so it shows the layout's default of unticked. Both button listeners then store `mCheckBox.isChecked()` as 1 or 0 through `setbFirstTimeUse`, which writes `SHARED_PREFERENCES_KEY_FIRST_WIFI_HELP_ASK`. The class writes that preference but never reads it back. Whatever was saved before has no effect on what the dialog shows, and a second visit can undo the first without the user noticing.

Take a concrete case. The stored value under "wifi_help_ask" is 1, and the user opens the dialog again and taps cancel. Under the present code the box shows unticked and 0 is committed. With the change the box shows ticked and 1 is committed, so the saved choice survives. When nothing has been stored yet, the read falls back to 0, the box starts unticked as it does now, and both buttons behave exactly as before.

I want the read to mirror the existing write path rather than call `getSharedPreferences` inline in `onCreateDialog`. So I'll add a reader next to `setbFirstTimeUse` that uses the same wifi key, and a small `getSettingInt` next to `setSettingInt` that opens the same `SHARED_PREFERENCES_NAME` file with `MODE_PRIVATE`. That keeps the file name and key in one pairing. The write goes through `commit`, so a value saved on one visit is on disk before the next dialog is built. One alternative is to read the key by mode, since `SHARED_PREFERENCES_KEY_FIRST_USB_HELP_ASK` exists and the listeners branch on `EXTRA_UPSELL_MODE`. But every branch writes the wifi key. Reading a different key than the one written would make the box disagree with what gets saved, so the read has to follow the write, whatever the mode.

On edge cases: only 0 and 1 are ever written here, and I compare with `== 1`, so any other value would show as unticked, matching how the buttons interpret the box. Setting the checked state programmatically does not fire the empty `View.OnClickListener`, so it has no side effect. Nothing about the stored format changes. The key, the file name and the 0/1 values stay as they are, and `WidgetPopup` keeps launching the activity the same way.

For a test, building the activity through Robolectric's `buildActivity(...).setup()` shows the dialog right away. One case seeds "wifi_help_ask" = 1 in "first_time_use_Settings" before setup and checks that the checkbox is ticked. It then clicks the negative button and checks that the stored value is still 1. A second case starts with empty preferences, expects the box unticked, and expects 0 after a click.

@@ -63,6 +63,8 @@
 		checkview = inflater.inflate(
 				R.layout.upsell_firstuse_check_widget, null);
 		mCheckBox = (CheckBox) checkview.findViewById(R.id.checkbox1);
+		// Start from the stored choice so pressing a button without touching the box keeps it.
+		mCheckBox.setChecked(getbFirstTimeUse() == 1);
 		mCheckBox.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -148,6 +150,20 @@
 		setSettingInt(SHARED_PREFERENCES_KEY_FIRST_WIFI_HELP_ASK, ask);
 	}
 
+	/**
+	 * Reads the value stored under the wifi key, the same key setbFirstTimeUse writes, or 0 when
+	 * nothing has been stored yet.
+	 */
+	private int getbFirstTimeUse() {
+		return getSettingInt(SHARED_PREFERENCES_KEY_FIRST_WIFI_HELP_ASK, 0);
+	}
+
+	private int getSettingInt(String key, int defaultValue) {
+		SharedPreferences p = getSharedPreferences(SHARED_PREFERENCES_NAME,
+				MODE_PRIVATE);
+		return p.getInt(key, defaultValue);
+	}
+
 	private void setSettingInt(String key, int value) {
 		SharedPreferences p = getSharedPreferences(SHARED_PREFERENCES_NAME,
 				MODE_PRIVATE);
